DocMappingFunction can turn a node id string straight into the node's own sn, with null for an id that does not parse, but it has no such single mapping to the sn of the document the node belongs to. Callers must chain two kinds, and a null parse in between fails. Please offer that mapping in one step with the same null behaviour, on a kind number without its own case today. All other kinds keep their results.

A node id parses into a NodeUidAndDocSnAndSn, which carries both a docSn and an sn. Case 7 takes the string, parses it and returns sn, or null when the parse is null. Nothing does the same for docSn. The only way there is case 15, which returns whatever parseNodeId gives, followed by case 16, which casts its argument and calls docSn() on it at once. If the parse is null, case 16 throws a NullPointerException. A caller can avoid that by dropping nulls between the two steps, but has to know to do so, and builds two function objects for one lookup.

I want one kind that goes from the string to docSn and treats a null parse as case 7 does. That suits the mapNotNull style already used with this class in ClientBatchDownloadDocJob, where null results simply disappear. Making case 16 tolerate null would be smaller, but it would still leave two steps and would alter an existing kind. Changing case 7 is out of the question, since anyone using it expects the node's sn.

The number needs care. The comment on kind says that kinds without a case, such as 18 to 23 and 26, fall to the default character test, so filling one of those gaps could quietly change a result somebody relies on. I take 30, above the numbers that comment names. It also gets the character test today, so a search for callers passing 30 is still worth doing; the uses I know of pass 1, 2, 9 and 24. I give the new kind a named constant, because a bare 30 at a call site says nothing about which of the two sn values comes back. The existing kinds stay plain numbers, as naming them all is a separate job.

Take an id that parses to docSn "d7" and sn "n3". Today kind 7 gives "n3", kinds 15 and 16 in sequence give "d7", and kind 30 goes to the character test, which is no use for a string. With the new case, kind 30 gives "d7" directly. For an id whose parse is null, kind 7 gives null and the 15 then 16 chain throws; kind 30 now gives null. If docSn itself is null, that null is passed on as it is. Several nodes of one document give the same docSn several times, and removing duplicates remains the caller's business.

The comments at cases 7 and 15 should point to the new kind, since that is where someone looking for the document sn will land. The local variable needs a name other than parseNodeId, because case 7 declares that one without braces and it stays in scope for the rest of the switch. A test should pin that kind 30 returns docSn and not sn, using an id where the two differ, that a null parse gives null, and that kind 7 still returns sn for the same id.

@@ -24,6 +24,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DocMappingFunction implements Function1 {
+    /**
+     * Kind that maps a node id string to the sn of the document the node belongs to. An id whose
+     * parse is null maps to null, so the function can be handed to mapNotNull.
+     *
+     * The value stays clear of the unused numbers 18 to 23 and 26, because those already give the
+     * default character test.
+     */
+    public static final int NODE_ID_TO_DOC_SN = 30;
+
     /**
      * Chosen branch of invoke; kinds without a case, such as 18 to 23 and 26, fall to the default
      * character test.
@@ -69,11 +78,20 @@
             case 7:
                 NodeUidAndDocSnAndSn parseNodeId = DocIdHelper.parseNodeId((String) obj);
                 // Node ids are handled the same way: a null parse gives null, otherwise the result
-                // is the node's own sn rather than its document sn.
+                // is the node's own sn rather than its document sn, which NODE_ID_TO_DOC_SN gives.
                 if (parseNodeId != null) {
                     return parseNodeId.sn();
                 }
                 return null;
+            case NODE_ID_TO_DOC_SN: {
+                NodeUidAndDocSnAndSn nodeParts = DocIdHelper.parseNodeId((String) obj);
+                // Counterpart of case 7: the same null handling, but the result is the sn of the
+                // document, so nodes of one document all map to the same value.
+                if (nodeParts != null) {
+                    return nodeParts.docSn();
+                }
+                return null;
+            }
             case 8:
                 return DocsConvert.Companion.toDocVOFromDO((DocsDO) obj);
             case 9:
@@ -112,7 +130,8 @@
             }
             case 15:
                 // Cases 15 to 17 can be chained: first parse a node id, then read either its docSn
-                // or its sn.
+                // or its sn. Cases 16 and 17 do not accept a null parse; to go from the id string
+                // to docSn in one step, with null passed through, use NODE_ID_TO_DOC_SN.
                 return DocIdHelper.parseNodeId((String) obj);
             case 16:
                 return ((NodeUidAndDocSnAndSn) obj).docSn();
